The login screen's error tips do not behave reliably. Each tip starts its own countdown thread that shares a plain flag with the main thread. Replacing a tip blocks the UI briefly. An old countdown can still clear a new tip right after it appears. A countdown also keeps running after the screen has closed. On top of that, a tip such as "password too short" stays up for the full ten seconds while the user is already correcting the field. Tips should stay for a fixed time, and a newer tip should restart that time. Editing either input should dismiss the tip at once.

At present showTips runs on the main thread and does two things. It writes the text, colour and enabled state into the tip view, and it starts a new Thread that raises tipsShowing, counts 10000 ms down in 10 ms sleeps while the flag stays true, and posts msgHideTips through handler if the flag is still true at the end. When a tip is already showing, showTips first clears the flag and calls SystemClock.sleep(20) on the main thread. The aim is to give the old timer, which polls every 10 ms, time to see false and stop before the new timer raises the flag again.

This scheme has several weak spots. The flag is a plain boolean shared between the main thread and any number of timer threads. Nothing in the memory model promises that a timer sees the main thread's write within 20 ms, or at all. The 20 ms sleep is a stall on the UI thread every time one tip replaces another. The ordering is also loose, and there is a window where it fails outright. The old timer can pass its final `if (tipsShowing)` check and queue msgHideTips just before showTips clears the flag. Then the new tip is drawn, the new timer raises the flag, and the queued message reaches hideTips, which empties the view and lowers the flag. The new tip vanishes almost immediately and its own timer stops as well.

A second gap is in the other direction. The timer thread raises the flag itself, so between showTips returning and that thread first running, the flag is still false. A second showTips in that window does not stop the first timer, and two countdowns end up racing to clear the same view. A third gap is that the timer has no tie to the activity's lifetime. It keeps sleeping for up to ten seconds after the screen finishes and then posts msgHideTips to an activity that is already gone.

The tip view already has a main-looper handler and a msgHideTips message that leads to hideTips, so the timeout can be the message itself. Sending msgHideTips with sendEmptyMessageDelayed, and calling removeMessages(msgHideTips) before posting a new one, gives exactly one pending timeout at any time. It needs no extra thread and no sleep. Everything then happens on the main thread, so tipsShowing becomes a main-thread-only flag that showTips sets and hideTips clears, with no cross-thread visibility question left. I keep tipsShowing as a public field with its name, because it is public and something may read it. I also keep msgHideTips as it is, along with its case in handleMessage, which already calls hideTips.

I considered keeping the thread and making the flag volatile, or replacing it with a generation counter the timer compares at the end. Both keep a thread per tip and still need the main thread to coordinate with it. The handler already queues work for this activity and can cancel a queued message by its what code, so a delayed message is the smaller and more direct mechanism. It also lets onDestroy drop a pending timeout with the same removeMessages call, so nothing reaches hideTips after the screen is gone.

The timeout value moves into a named field next to tipsShowing, set to 10000 ms, the same ten seconds the countdown used. It is an int like the other message constants, and it widens to the long that sendEmptyMessageDelayed takes. hideTips also calls removeMessages(msgHideTips) first. When the timeout itself triggers hideTips, its message is already being handled, so that is a no-op. When hideTips is reached some other way, a timeout still in the queue would otherwise fire later and clear whatever tip had been shown since.

That other way is the second half of the request. All current tips are alerts about the input: invalid email, short or long password, or a login error. Once the user starts changing either field, the message is stale. I add one TextWatcher that calls hideTips in afterTextChanged when tipsShowing is true, and attach it to both accountInput and passwordInput. The tipsShowing check keeps a stream of keystrokes from repeatedly writing an empty string into a view that is already empty.

Where the watcher is attached matters. restoreSavedCredentials writes the saved email and password with setText at the end of onCreate. A watcher attached before that would see those writes as edits. Nothing is showing at that point, so the check would make it harmless, but I attach the watchers after restoreSavedCredentials so the intent is plain and the restore never counts as typing. The register and change-password replies later call setText on both inputs from their launcher callbacks. These will now also dismiss a showing tip, which fits: the inputs have new values and a tip about the old ones no longer applies. The clear buttons that EditClearBinder binds probably empty the text through the same EditText, so clearing a field will dismiss the tip too.

One sequence needs checking: typing during a login in progress. attemptLogin calls no showTips on the success path before starting the thread, and checkLoginResult shows its tip only after msgFinishLogin arrives. Editing while the progress bar is up therefore finds either no tip or an older one, and hiding it is correct. A failure tip shown after that edit starts its own fresh timeout. The validation branches of attemptLogin call showTips and then re-enable the button. They never touch the inputs, so a tip cannot dismiss itself through the watcher.

As a worked case, take a tip at t = 0 that the user replaces by tapping login again at t = 9990 ms with a five-character password. Under the present lines, the main thread sleeps 20 ms. Depending on scheduling, the old timer has either stopped or already queued msgHideTips. In the second case the "password too short" tip disappears a moment after it appears, and its own timer stops because hideTips lowered the flag. Under the new lines, showTips removes the pending msgHideTips, draws the new tip, sets tipsShowing, and queues a fresh msgHideTips. The new tip clears at t = 19990 ms, or earlier if the user types.

As a second case, take a tip from a failed login at t = 0, after which the user types one character into passwordInput at t = 2000 ms. Today the tip stays until t = 10000 ms. With the watcher, afterTextChanged sees tipsShowing true at t = 2000 ms and calls hideTips. That empties and disables the view, lowers the flag and drops the queued timeout, so nothing fires at t = 10000 ms.

With the timer thread gone, SystemClock is no longer used, so its import goes. The Editable and TextWatcher imports take its place in the android.text group, between android.os and android.view. The class header comment says tips clear through a timer thread sharing tipsShowing. The comments on tipsShowing, hideTips and showTips describe the thread, the polling and the 20 ms sleep. All of those become false and are rewritten to describe the handler timeout and the edit dismissal. onDestroy follows the file's habit of public overrides, as with onCreate, and removes only msgHideTips. The login messages keep their current handling, which this task does not touch.

A test, for example with Robolectric and a paused main looper, should pin down the following. A tip is still shown after advancing 9999 ms and gone at 10000 ms. Calling showTips again at 5000 ms moves the hide to 15000 ms rather than 10000 ms. Typing into either input while a tip shows empties and disables the tip view, and nothing fires when the original timeout would have elapsed. Restoring saved credentials in onCreate leaves no tip and hides nothing. After the activity is destroyed with a tip showing, no msgHideTips stays queued.

@@ -6,7 +6,7 @@
  * or a success toast. After a successful login the screen broadcasts inside the package and
  * finishes with result 101. The register and change-password screens are started through
  * activity-result launchers, and their replies fill both inputs. Tips clear themselves through a
- * timer thread that shares the tipsShowing flag with the main thread.
+ * delayed msgHideTips on the main-looper handler, or as soon as either input is edited.
  */
 package com.meldarel.touch.ui;
 
@@ -18,7 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,15 @@
     public final int msgHideTips = 103;
 
     /**
-     * Set by the timer thread in showTips and cleared by showTips and hideTips; a running timer
-     * stops counting as soon as it sees false.
+     * Set by showTips and cleared by hideTips, both on the main thread, so no other thread reads
+     * or writes it.
      */
     public boolean tipsShowing = false;
+
+    /**
+     * How long a tip stays up before the delayed msgHideTips clears it; a newer tip restarts it.
+     */
+    public final int tipsDurationMs = 10000;
 
     public String email = null;
     public String password = null;
@@ -127,9 +133,11 @@
     }
 
     /**
-     * Reached through msgHideTips when a tip timer runs out; the tip view is emptied and disabled.
+     * Reached through msgHideTips when a tip times out, or from the input watchers when the user
+     * edits either field; the tip view is emptied and disabled and any pending timeout is dropped.
      */
     public final void hideTips() {
+        handler.removeMessages(msgHideTips);
         TextView tipsView = findViewById(R.id.tv_loginpage_tips);
         tipsView.setEnabled(false);
         tipsView.setText("");
@@ -322,37 +330,20 @@
     }
 
     /**
-     * Runs on the main thread. If a timer is active, clearing the flag and sleeping 20 ms gives
-     * the old timer, which polls every 10 ms, time to stop before the new one starts. The text is
-     * shown in the alert or info colour.
+     * Runs on the main thread. A pending timeout from an earlier tip is dropped first, so only
+     * the newest tip is ever cleared by msgHideTips. The text is shown in the alert or info
+     * colour.
      */
     public final void showTips(String text, boolean alert) {
-        if (tipsShowing) {
-            tipsShowing = false;
-            SystemClock.sleep(20);
-        }
+        handler.removeMessages(msgHideTips);
         TextView tipsView = findViewById(R.id.tv_loginpage_tips);
         int color = this.getColor(alert ? R.color.tv_tips_alert : R.color.tv_tips_info);
         tipsView.setText(text);
         tipsView.setTextColor(color);
         tipsView.setEnabled(true);
-        // Clears the tip after about ten seconds unless a newer tip replaced it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This timer raises the flag itself; 10000 ms counted down in 10 ms steps gives
-                // 1000 checks, and only a timer that still sees the flag at the end posts
-                // msgHideTips.
-                tipsShowing = true;
-                int t = 10000;
-                while (tipsShowing && t > 0) {
-                    SystemClock.sleep(10);
-                    t -= 10;
-                }
-                if (tipsShowing)
-                    handler.sendEmptyMessage(msgHideTips);
-            }
-        }).start();
+        tipsShowing = true;
+        // Clears the tip after tipsDurationMs unless a newer tip or an edit replaced it first.
+        handler.sendEmptyMessageDelayed(msgHideTips, tipsDurationMs);
     }
 
     @Override
@@ -398,6 +389,32 @@
         EditClearBinder.bind(this.accountInput, findViewById(R.id.iv_login_acc_clear));
         EditClearBinder.bind(this.passwordInput, findViewById(R.id.iv_login_pwd_clear));
         this.restoreSavedCredentials();
+        // Attached after the saved values are written, so restoring them does not count as an
+        // edit; any later change to either input makes a showing tip stale and hides it.
+        TextWatcher clearTipsOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipsShowing)
+                    hideTips();
+            }
+        };
+        this.accountInput.addTextChangedListener(clearTipsOnEdit);
+        this.passwordInput.addTextChangedListener(clearTipsOnEdit);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tip timeout still queued would otherwise reach hideTips after the screen is gone.
+        handler.removeMessages(msgHideTips);
+        super.onDestroy();
     }
 
 }
